Loads whose tonnage has a fraction, such as 12.5, cannot be read at all. The tonnage is stored as a whole number, so a fractional value from the server makes the JSON parsing fail. That failure takes the whole "havale" response with it, so the user sees no loads at all instead of just an imprecise one.

Fractional tonnage should be read without error. Existing callers that expect a whole number should keep working. Screens that want the real value, or a clean display string without a trailing ".0", should be able to get it from the model.

The model maps each entry of the "havale" array straight onto private fields through Gson's reflective adapter. The tonnage key `perton_load` lands in a field declared `private int perton_load`, and `getPerton_load()` hands that int back unchanged. Every other numeric-looking value that can plausibly carry a fraction, the two fares, is kept as a String precisely so that any form the server sends is accepted. Tonnage does not get that treatment, and it is the one field where a fraction is natural: half a ton is a perfectly ordinary quantity for a load.

The cause of the failure is how Gson reads into an int. Its int adapter asks the reader for an int, and a JSON value of 12.5 (or the quoted text "12.5") cannot be represented as one, so reading throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException. That exception is not local to the entry. It aborts deserialization of the enclosing response object, so the list that the activity pulls out with `getHavaleList()` never arrives, and probably the call ends up in the failure path. One odd tonnage therefore empties the whole screen. That is the real bug here, and it lives entirely in how this file declares the field.

The fix is to make the field a double. Gson's double adapter accepts a whole JSON number, a fractional one, and quoted numeric text, so 20, 12.5 and "12.5" all read cleanly. I considered the approach the file already uses for fares, a String field. It would also parse, but it pushes parsing onto every caller and would force `getPerton_load()` to parse text on every call and decide what to do with garbage. A double keeps the value numeric, keeps the missing-key default at 0, and needs no error handling at read time.

Callers are the constraint. `getPerton_load()` returns int today and other screens probably use it as such, in string concatenation or arithmetic. So it keeps its name and its int return type and now returns `(int) perton_load`. For every value that parses today, which means whole numbers only, the result is identical. For a fractional value the cast truncates toward zero, and I document that explicitly. Rounding with Math.round was the alternative. I prefer truncation because it is what the old int field would have implied and it never overstates the load. Either way, such values previously produced no object at all, so no existing behaviour is changed.

Since the int getter loses the fraction, the model needs two more accessors. One returns the double as received. The other returns display text. For the text I use `BigDecimal.valueOf(perton_load).stripTrailingZeros().toPlainString()`. `valueOf` goes through the canonical decimal string of the double, so 12.5 stays "12.5" rather than showing binary noise. `stripTrailingZeros` removes the ".0" from whole values. `toPlainString` stops 100.0 from coming out as "1E+2". This needs an import of `java.math.BigDecimal`, which is standard library.

There are a few edge cases. Zero, whether from a missing key or an explicit 0 or -0.0, is returned as "0" up front. I do this because stripping zeros from a zero BigDecimal has behaved inconsistently across runtime versions, and -0.0 compares equal to 0 so it is covered by the same check. NaN and infinity would make `BigDecimal.valueOf` throw. Gson's non-lenient reader, which is probably what the Retrofit converter uses, should never produce them, but the guard returns `String.valueOf` for those instead of crashing a screen. Very large values cast to int saturate at the int limits rather than wrapping, which is acceptable for tonnage.

Take two examples. With `"perton_load": 12.5`, the present code throws during parsing and the whole list is lost. With the new field, the entry parses, `getPerton_load()` gives 12, the exact accessor gives 12.5, and the text accessor gives "12.5". With `"perton_load": 20`, the present code gives 20. The new code also gives 20 from the int getter, 20.0 from the exact one, and "20" as text.

The class header comment states that missing keys leave ints 0 and that serialization works because every field is an int or a String. Both statements become inaccurate once a double is involved, so I reword them to say numbers default to 0 and that fields are ints, a double or Strings. A double is just as serializable. The serialized layout of the class does change. The class declares no explicit serial version and its computed one changes with any new public method anyway, so this only matters if instances were persisted. They are probably only passed between screens within a run. I also put a short comment on the field explaining why it is a double, so nobody narrows it back to int.

A test should deserialize a small "havale" payload with Gson and pin several things down. A fractional tonnage, both as a number and as quoted text, must parse, and the int getter must give the truncated value. Whole numbers must behave exactly as before. A missing key must give 0, 0.0 and "0". The text form must map 12.0, 12.5 and 100.0 to "12", "12.5" and "100". It is also worth asserting that the other entries in the same array still come through when one of them carries a fractional tonnage.

@@ -2,14 +2,15 @@
  * Gson fills one entry of the "havale" array in All_Responce: a load record with places, times,
  * fares, status, packing and the names of category, driver and company, plus a file and a tracking
  * code. Every field is private and exposed only through getters, so an instance holds just what
- * the JSON held. Keys missing from an entry leave Strings null and ints 0. The class is
- * Serializable, which works because every field is an int or a String.
+ * the JSON held. Keys missing from an entry leave Strings null and numbers 0. The class is
+ * Serializable, which works because every field is an int, a double or a String.
  */
 package com.belbelia.users.WebService.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Model_Havale implements Serializable {
     @SerializedName("id_load")
@@ -32,8 +33,13 @@
     private String total_fare;
     @SerializedName("suggested_fare_ton")
     private String suggested_fare_ton;
+    /**
+     * Tonnage of the load. The server may send it as a whole number or with a fraction (for
+     * example 12.5), as a JSON number or as text, so it is read as a double. An int field made
+     * Gson reject a fractional value and with it the whole response.
+     */
     @SerializedName("perton_load")
-    private int perton_load;
+    private double perton_load;
     /**
      * Status is a bare int. Its code values come from the server and are not interpreted here.
      */
@@ -84,8 +90,34 @@
         return suggested_fare_ton;
     }
 
+    /**
+     * Tonnage as a whole number, for callers written against the former int field. A fractional
+     * value is truncated toward zero, so 12.5 gives 12; whole values come back unchanged. Use
+     * getPerton_load_exact() or getPerton_load_text() where the fraction matters.
+     */
     public int getPerton_load() {
+        return (int) perton_load;
+    }
+
+    /**
+     * Tonnage exactly as received, including any fraction. A missing key gives 0.0.
+     */
+    public double getPerton_load_exact() {
         return perton_load;
+    }
+
+    /**
+     * Tonnage as display text without a trailing ".0": 12.0 gives "12", 12.5 gives "12.5" and
+     * 100.0 gives "100". A missing key gives "0".
+     */
+    public String getPerton_load_text() {
+        if (perton_load == 0) {
+            return "0";
+        }
+        if (Double.isNaN(perton_load) || Double.isInfinite(perton_load)) {
+            return String.valueOf(perton_load);
+        }
+        return BigDecimal.valueOf(perton_load).stripTrailingZeros().toPlainString();
     }
 
     public int getStatus() {
